The star rating in each category row is drawn by a five-way switch in which every case sets all five star images by hand, and the fallback case repeats them once more. That is about forty nearly identical lines where only the count of lit stars differs, and any change to how stars are drawn has to be made in six places. The rating should be drawn once from the number of stars to light, with exactly today's output: ratings 1 to 5 light that many stars from the left, and any other value leaves all five off.

Today getView fills in the rating with a switch on entry.getStar(). Cases 1 through 5 each call setImageResource on imgStar1 to imgStar5, using ic_star_on for the first N stars and ic_star_off for the rest. The default branch sets all five to ic_star_off. So six blocks of five calls each encode one rule: star i is on when i is within the rating, and a rating outside 1 to 5 counts as zero. The duplication is a large part of why the method is so long, and because each case lists all five images, a typo in one case would go unnoticed.

The row holds its five star views as five separate ViewHolder fields, found one by one in the inflate branch. That layout is what pushes the code into spelling out each star, since the fields cannot be looped over. I intend to keep the five stars in the holder as one ImageView array, filled in the inflate branch from the same ids, img_star1 to img_star5, in that order. The order matters because the array index is what decides which star lights up.

With the array in place, the rating becomes a small private method that takes the star views and the rating. It first treats any rating below 1 or above the number of stars as zero, then walks the array and sets ic_star_on where the index is below the rating and ic_star_off otherwise. getView calls it with holder.imgStars and entry.getStar(). The comments that explained the switch move onto that method, and their wording changes from "anything above 5" to "anything above the number of stars", which is the same value for this layout.

One option would be to keep the five fields and build a temporary array in getView on every bind. I prefer storing the array in the holder. The views are looked up once per inflated row, which is the whole purpose of ViewHolder, and no array is allocated every time a row scrolls into view. ViewHolder is a package-private nested class that only this adapter uses, so replacing its star fields with an array affects no outside caller. Another option would be to clamp large ratings to 5 instead of resetting them to 0. That would quietly change what the screen shows, so I keep today's behaviour, where an out-of-range rating shows all stars off.

The guard needs care. A plain loop with i < rating would light all five stars for a rating of 7, while the current default branch shows none. The explicit reset of out-of-range values is what keeps the two versions identical. Negative values and zero already produce no lit stars under the loop, but resetting them is harmless and keeps the rule in one place.

Some examples. A rating of 3 in the current code reaches case 3 and gives on, on, on, off, off. In the new method, 3 passes the range check and indices 0, 1 and 2 are below 3, so the result is the same. A rating of 7 currently falls to default and shows all off. In the new method 7 is greater than the array length of 5, so the rating becomes 0 and every star is off, again the same. A rating of 5 lights all five in both versions.

Since getStar is currently switched on, it returns an int or something that widens to int, so passing it as an int parameter compiles without a cast. Nothing else changes in getView: titles, pinyin visibility, image loading and the click listeners are untouched. Recycled rows still get every star reset on each bind, because the loop writes all five images every time, just as each switch case did.

A test should bind rows with ratings of -1, 0, 1, 3, 5 and 6 and check the drawable on each star view. The expected results are all off for -1, 0 and 6, exactly N on from the left for 1, 3 and 5, and no star left on when a row that showed 5 stars is recycled for an entry rated 2.

@@ -126,11 +126,14 @@
 			holder.cbSpeaking = (CircleButton) view.findViewById(R.id.cb_speaking);
 			holder.cbListening = (CircleButton) view.findViewById(R.id.cb_listening);
 			holder.cbRecorder = (CircleButton) view.findViewById(R.id.cb_recorder);
-			holder.imgStar1 = (ImageView)view.findViewById(R.id.img_star1);
-			holder.imgStar2 = (ImageView)view.findViewById(R.id.img_star2);
-			holder.imgStar3 = (ImageView)view.findViewById(R.id.img_star3);
-			holder.imgStar4 = (ImageView)view.findViewById(R.id.img_star4);
-			holder.imgStar5 = (ImageView)view.findViewById(R.id.img_star5);
+			// Stars are stored left to right; the index decides which one lights up.
+			holder.imgStars = new ImageView[] {
+					(ImageView)view.findViewById(R.id.img_star1),
+					(ImageView)view.findViewById(R.id.img_star2),
+					(ImageView)view.findViewById(R.id.img_star3),
+					(ImageView)view.findViewById(R.id.img_star4),
+					(ImageView)view.findViewById(R.id.img_star5)
+			};
 			
 			view.setTag(holder);
 		} else {
@@ -158,53 +161,7 @@
 			HomeActivity.imageloader.displayImage(entry.getImage(),
 					holder.img, optionsImage);
 		}
-		// Lights the first N stars for a rating N from 1 to 5; for example, 3 gives on, on, on,
-		// off, off.
-		switch (entry.getStar()) {
-		case 1:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 2:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 3:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 4:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 5:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			break;
-		// A rating of 0, a negative value or anything above 5 shows all five stars off.
-		default:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		}
+		bindRating(holder.imgStars, entry.getStar());
 		// Listeners are replaced on each bind so that a recycled row points at its current
 		// position, and entries.get(position) is read at click time.
 		holder.lnCategory.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +212,22 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Lights the first N stars for a rating N from 1 to the number of stars; for example, 3 gives
+	 * on, on, on, off, off. A rating of 0, a negative value or anything above the number of stars
+	 * shows all stars off.
+	 */
+	private void bindRating(ImageView[] stars, int rating) {
+		if (rating < 1 || rating > stars.length) {
+			rating = 0;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating
+					? com.mivavo.library.R.drawable.ic_star_on
+					: com.mivavo.library.R.drawable.ic_star_off);
+		}
 	}
 
 	/**
@@ -319,10 +292,6 @@
 		CircleButton cbListening;
 		CircleButton cbRecorder;
 		LinearLayout lnCategory;
-		ImageView imgStar1;
-		ImageView imgStar2;
-		ImageView imgStar3;
-		ImageView imgStar4;
-		ImageView imgStar5;
+		ImageView[] imgStars;
 	}
 }
